Deleting a saved location can remove the wrong record, or fail outright. When a sync handler is present, the delete request goes out and the removal waits for the server's reply. Meanwhile, sync messages that save records move the screen's current selection. When the reply arrives, whatever entry the selection now points at is removed. A retry after a failed request can also start with no valid selection. The record the user confirmed should be the one removed, whatever happens to the store in between. A stray reply should remove nothing.

The delete flow runs in stages. `requestDelete` picks the record: with a non-negative index it loads `record` and sets `selectedIndex`, and with a negative one it keeps both as they are. It sets `pendingAction` to 2 and opens a confirmation page. `onAction` then handles the answer. With no sync handler it calls `removeSelected` at once. With a sync handler it builds a `ResultMessage` whose stamp comes from `ItemStore.get(selectedIndex).timestamp` and sends it. Only when `onMessage` later sees a type 16 message with `deleteOp == 1` does it call `removeSelected`, and that removes `ItemStore.remove(selectedIndex)` by position.

The weakness is that `selectedIndex` is shared mutable state, and the reply comes later. In that gap, `onMessage` can take a type 15 message. For every non-null entry in its records, that message sets `record` and calls `saveRecord(false)`. `saveRecord` overwrites `selectedIndex` with whatever `ItemStore.add` returns. The `recordCount` branch of a type 16 message does the same in its loop. So by the time the delete reply arrives, `selectedIndex` may name a record that has just been synced in, not the one the user confirmed. `ItemStore.applyChange` may also shift positions in the same message.

Here is a concrete case. The store holds three records at indices 0, 1 and 2, with timestamps 100, 200 and 300. The user confirms deleting index 1, and the request goes out with stamp 200. Before the reply, a type 15 message arrives with one new record, and `ItemStore.add` returns, say, 3. Now `selectedIndex` is 3. The reply with `deleteOp` 1 arrives, and `removeSelected` removes index 3. The record just synced is gone, and the one stamped 200 is still there. After that change the server holds no record stamped 200, while the device still shows it.

There is a second route to trouble. `onError` sets `selectedIndex` to -1. `onFail` calls `requestDelete(-1)`, and the info form also calls `requestDelete(-1)`. Both rely on `record` and `selectedIndex` already being set. After an error, `selectedIndex` is -1 while `record` is still the confirmed location. `onAction` then asks `ItemStore.get(-1)` for a stamp, which most likely fails. Even if that call survived, the removal path would hand -1 to `ItemStore.remove`.

The cure is to remember which record was confirmed in a form that sync traffic does not touch. The code already points the way: the comment in `onAction` says the server knows the record by its timestamp. So at confirmation I take `record.timestamp` and keep it in a private long, `deleteStamp`. `record` is the right source because `requestDelete` has just loaded it, or kept it, for exactly this purpose. The stamp sent to the server also switches to `record.timestamp`, so a retry with a selection of -1 no longer reaches `ItemStore.get(-1)`. I assign the stamp to the request straight from the record field, so the request's array type is used as it is today. The long field only holds a copy for comparison.

I considered keeping a reference to the `SaveRecord` object and comparing by identity. But `ItemStore.get` may well build a fresh object on each call, since the store is loaded with `loadAll` and probably backed by persistent storage. That has to be assumed unsafe, so identity checks could match nothing. Freezing the index does not help either, because positions are what `applyChange` and `add` disturb. The timestamp is the one handle both the server and the store share.

Timestamps alone raise a concern of their own. Records created locally through `submitEntry` go through `record.reset()`, and such records probably share a default stamp until a server assigns one. Searching only by stamp could then pick the first of several records stamped alike. So the lookup first tries `selectedIndex`. If that index is in range and still holds a record with the confirmed stamp, it wins. In the common case without sync, where nothing moves between confirmation and removal, behaviour is then exactly what it is today. Only when the index no longer matches does the lookup scan the store from 0 to `ItemStore.count()` for the stamp. If the stamp is gone, for example because an `applyChange` in a sync message already removed it, the result is -1 and nothing is removed.

`removeSelected` becomes the single place that resolves the record. It finds the index, removes it only when it is non-negative, and then clears `selectedIndex` and returns to `returnScreenId` as before. The existing comment about the old index still holds. Keeping the lookup inside `removeSelected` means both the immediate path and the reply path get the same protection.

A reply must also be tied to a request. I add a `deletePending` flag. `onAction` sets it just before sending, and `removeSelected` clears it. In `onMessage`, the `deleteOp == 1` branch calls `removeSelected` only while the flag is set. A duplicate reply, or one left over from an earlier visit, then removes nothing, where today it would remove whatever `selectedIndex` happens to name. The `else if` chain keeps its shape, so a message with `deleteOp` 1 still never reaches the save branches. The shared check at the end, which returns once the sync handler reports finished, runs as before.

`onError` clears the flag as well. A failed request means no deletion reply is coming, and a later retry through `requestDelete(-1)` sets the flag again when the user confirms. I leave `onError`'s reset of `selectedIndex` alone. The new lookup copes with -1 by falling back to the stamp scan, and other paths such as `saveRecord` may depend on that reset. `onEnter` clears the flag too. A screen entered afresh should not act on a reply meant for an earlier visit.

Several things are deliberately left unchanged. The request still carries `count` 1, `deleteOp` 1, `saveOp` 0 and `recordCount` 0, so the server sees the same message. `pendingAction` handling and the confirmation text are the same. `itemCount` handling is the same; it is a separate matter. The callers keep working as they do: `submitEntry` from the country screen never touches the delete state, and the info form's `requestDelete(-1)` now gets sturdier behaviour.

For the retry case, take a record stamped 500 at index 4. A request for it fails and `onError` sets `selectedIndex` to -1. The user then triggers `requestDelete(-1)` and confirms. Today `onAction` evaluates `ItemStore.get(-1)`. Under the new lines the request carries 500 taken from `record`, and `deleteStamp` is 500. When the reply arrives, the lookup finds `selectedIndex` out of range, scans, finds 500 at index 4 and removes it.

Tests should pin down these cases. First, a type 15 message that adds a record between the request and the `deleteOp` reply must leave the new record in place and remove the confirmed one. Second, if the confirmed record disappears through `applyChange` before the reply, nothing else may be removed. Third, a `deleteOp` reply with no pending request must leave the store untouched. Fourth, the retry after `onError` must send the confirmed stamp and remove that record. Fifth, without a sync handler, deleting by index must behave as before, even when several records share the same default stamp.

@@ -21,6 +21,11 @@
   public boolean awaitingResult;
   public ScreenBase syncHandler = null;
   public boolean loaded;
+  // Timestamp of the record confirmed for removal. It is kept apart from record and selectedIndex,
+  // because sync messages overwrite both before the server's reply arrives.
+  private long deleteStamp;
+  // Set while a removal request waits for its reply, so that only that reply removes anything.
+  private boolean deletePending;
   
   public LocationScreen(int paramInt, AppController host)
   {
@@ -30,6 +35,8 @@
   public final void onEnter()
   {
     awaitingResult = false;
+    // A reply meant for an earlier visit must not remove anything now.
+    deletePending = false;
     selectedIndex = 0;
     needsRefresh = true;
     itemCount = ItemStore.loadAll();
@@ -104,15 +111,19 @@
   public final void onAction() {
     switch (pendingAction) {
     case 2: 
+      // The confirmed record is remembered by its timestamp. selectedIndex may be -1 after an
+      // error, and sync messages may move it before the removal happens.
+      deleteStamp = record.timestamp;
       // With a sync handler, removal waits for the reply with deleteOp 1; otherwise the record is
       // removed at once.
       if (syncHandler != null)
       {
+        deletePending = true;
         ResultMessage request;
         (request = new ResultMessage()).clear();
         request.count = 1;
         // The server knows the record by its timestamp.
-        request.requestStamps[0] = ItemStore.get(selectedIndex).timestamp;
+        request.requestStamps[0] = record.timestamp;
         request.deleteOp = 1;
         
         request.saveOp = 0;
@@ -130,9 +141,33 @@
     }
   }
   
+  /**
+   * Index of the record confirmed for removal, or -1 when the store no longer holds it.
+   * selectedIndex is tried first, so records that share a timestamp still resolve to the chosen one.
+   */
+  private int findPendingRecord() {
+    int count = ItemStore.count();
+    if (selectedIndex >= 0 && selectedIndex < count
+        && ItemStore.get(selectedIndex).timestamp == deleteStamp) {
+      return selectedIndex;
+    }
+    for (int i = 0; i < count; i++) {
+      if (ItemStore.get(i).timestamp == deleteStamp) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private void removeSelected()
   {
-    ItemStore.remove(selectedIndex);
+    // The confirmed record is looked up again, because the store may have changed since the
+    // confirmation. If it is already gone, no other record is removed in its place.
+    int index = findPendingRecord();
+    deletePending = false;
+    if (index >= 0) {
+      ItemStore.remove(index);
+    }
     // The old index no longer names a record after removal.
     selectedIndex = -1;
     
@@ -267,7 +302,10 @@
   public final void onMessage(ServerRequest message) {
     if (message.getType() == 16) {
       if (((ResultMessage)message).deleteOp == 1) {
-        removeSelected();
+        // Only the reply to this screen's own pending removal deletes anything.
+        if (deletePending) {
+          removeSelected();
+        }
       } else if (((ResultMessage)message).saveOp == 1) {
         saveRecord(true);
       } else if (((ResultMessage)message).recordCount >= 1) {
@@ -320,6 +358,8 @@
   public final void onError(String paramString)
   {
     selectedIndex = -1;
+    // No removal reply follows a failed request; a retry confirms again from record.
+    deletePending = false;
     parent.showMessageTimed(null, paramString, 4, 3000);
   }
 
